The testing list asks for its tests only when the app-wide alphaDeviceId is delivered. On a device whose id stays the same, a list left open, or returned to much later, keeps showing whatever the first load brought, and nothing on this screen renews it. Staff can therefore pick from tests that are long out of date.

While the testing list is in front, it should renew itself once its tests are five minutes old, including right after someone comes back to it. A quick visit elsewhere should cause no extra load, and nothing should load while the screen is not in front.

The only thing that fills this list today is the observer on alphaDeviceId, whose whole body is a call to loadTests with the delivered value. LiveData hands each value to a given observer once. If the id is set and then stays put, which is probably the normal state of a device, that observer runs a single time for this fragment and never again.

The observer is registered in setupViewModel with the fragment as its owner, as the comment there says, so it is added once per instance. When the user opens another screen and comes back, the fragment stops and starts again but is probably the same instance. Restarting does not redeliver a value the observer has already seen, so returning to the list renews nothing.

What is missing is a notion of how old the list is. I want one rule covering both situations: whenever the screen is in front, the tests should be renewed as soon as their age reaches five minutes. If they are already older when the user returns, that means right away; if they are younger, it means waiting out the remainder.

Reloading on every return would be simpler, but opening a test and going straight back would then cost a load each time, and a list left open would still age unnoticed. A refresh entry in the options menu is the other obvious route, since this fragment already takes part in that menu. It would leave the burden on the user to suspect the list is old, and it would need a visible label as well. An age limit needs neither.

So I keep the moment of the latest load in lastLoadAt, null until there has been one, and hold a Runnable that is posted for the time still left. The observer keeps calling loadTests exactly as it does now and then records the load. The Runnable reads the current alphaDeviceId, calls the same loadTests with it, and records that load too, which in turn sets up the next round.

For the pause and resume side I use onResume and onPause, not onStart. A fragment's STARTED event reaches its observers after onStart has returned, so a check in onStart would run before a changed id is delivered, and could load once for itself and once more through the observer. By onResume the pending delivery has happened and lastLoadAt is fresh, so the first opening of the screen still makes one load. Leaving in onPause also means the wait is dropped as soon as the screen is no longer in front.

The choice of clock matters. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone adjusts the date. Handler.postDelayed counts uptime, which stands still in deep sleep, but that is harmless here: sleeping normally pauses the screen, and the next onResume works out the remaining time again from the real age.

Take a list loaded at 1,000,000 ms on that clock, with an unchanged id. If the user returns at 1,420,000 ms, the present code does nothing and the list is seven minutes old with no end in sight. Under the new rule the age is 420,000 ms, the remaining time is 300,000 minus 420,000, and maxOf lifts that negative number to 0, so the reload runs on the next pass of the main looper.

If the user instead returns at 1,120,000 ms, the age is 120,000 ms and the delay becomes 180,000 ms. No load happens on return, and if the screen stays in front the tests are renewed at about 1,300,000 ms, five minutes after they were last requested. Going away again before then cancels the wait, and the next return computes a new one from the same lastLoadAt.

Several edge cases fall out of this. With no load so far, scheduleReload returns at once, so a screen that has never received an id posts nothing. If the id is null when the Runnable fires, it does nothing and the chain rests until an id is delivered or the screen resumes. If the id changes while the list is in front, the observer loads as before, and the pending callback is removed before a new one is posted, so two rounds never run side by side. A change delivered while the fragment is started but not resumed loads the tests and records the time but posts nothing, because trackLoad checks isResumed.

The age is counted from the request, not from the arrival of the data, because loadTests gives me nothing here to wait on. A failed load is thus retried after five minutes at the latest while the screen is in front, which seems acceptable. It still has to be checked that a repeated loadTests for the same id replaces the tests instead of appending to them, and that the layout keeps its scroll position through it. Nothing changes for whoever opens the screen, since newInstance still takes no arguments, and the navigation code and the existing screen test go on using the fragment as they do. The opening comment mentions only an id change as reloading the tests, so it has to mention age too.

A test should control the clock and count calls to loadTests. It should pin one load on first opening, none on a return after two minutes, one on a return after seven, and one when the screen stays in front past five minutes. It should also pin that nothing loads while the fragment is paused, however long that lasts, and that an id change during the pause leads to one load on return and not two, since that is the case the choice of onResume protects.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of tests from TestingListViewModel and hands each choice to the activity-scoped
  * MPMainViewModel, which switches the main screen. Tests reload whenever the app-wide
- * alphaDeviceId changes. Choosing a test or a PDF first stores it in the main view model and then
+ * alphaDeviceId changes, and also once they are RELOAD_INTERVAL_MILLIS old while this screen is
+ * in front. Choosing a test or a PDF first stores it in the main view model and then
  * asks for the matching FragmentType, so the next screen can read it. onStart hides the shared
  * widgets and toggle icon and shows the app id, and onStop undoes each of these.
  */
 package com.welrorel.medcorhealthapp.fragments.testing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,6 +29,11 @@
 class TestingListFragment : Fragment() {
 
     companion object {
+        /**
+         * Age at which the loaded tests count as out of date: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = TestingListFragment()
     }
 
@@ -38,6 +47,13 @@
      */
     private val mainViewModel: MPMainViewModel by lazy {ViewModelProvider(activity!!).get(MPMainViewModel::class.java) }
     private lateinit var binding: TestingListFragmentBinding
+    /**
+     * When the tests were last requested, on the elapsedRealtime clock, which also counts the time
+     * the device sleeps. Null until the first load.
+     */
+    private var lastLoadAt: Long? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadTests() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onPrepareOptionsMenu is not called and the search item would stay visible.
@@ -57,7 +73,10 @@
     private fun setupViewModel() {
         // Observers use the fragment as owner, not the view, so they are added once per instance
         // in onCreate and stop when it is destroyed.
-        MainApplication.viewModel.alphaDeviceId.observe(this, androidx.lifecycle.Observer { viewModel.loadTests(it) })
+        MainApplication.viewModel.alphaDeviceId.observe(this, androidx.lifecycle.Observer {
+            viewModel.loadTests(it)
+            trackLoad()
+        })
 
         // Any non-null back-press value pops this screen off the back stack.
         mainViewModel.backPressed.observe(this, androidx.lifecycle.Observer {
@@ -78,12 +97,53 @@
         })
     }
 
+    /**
+     * Loads the tests again for the current device id; without an id there is nothing to load.
+     */
+    private fun reloadTests() {
+        MainApplication.viewModel.alphaDeviceId.value?.let {
+            viewModel.loadTests(it)
+            trackLoad()
+        }
+    }
+
+    private fun trackLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Before onResume nothing is scheduled; onResume does it from the time stored here.
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Waits for the rest of the interval, or not at all if the tests are already too old. Replaces
+     * any reload that is still pending.
+     */
+    private fun scheduleReload() {
+        val loadedAt = lastLoadAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, maxOf(0L, RELOAD_INTERVAL_MILLIS - age))
+    }
+
     override fun onStart() {
         super.onStart()
 
         mainViewModel.widgetsVisibility.set(View.GONE)
         mainViewModel.removeToggleIcon()
         mainViewModel.showAppId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a changed device id is delivered only after onStart returns, and the
+        // tests would then load twice.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
